The block that builds the notes list state does two jobs at once. It applies the current filter, and it derives figures that have nothing to do with that filter: the favorites and trash counts, the recent notes and the pinned notes. The two are interleaved in one five-way combine, with a Pair nested inside because the argument list has run out. Please separate the filter-independent part so that each half can be read and changed on its own. This is purely a readability refactor, so the resulting screen state and the public functions must stay as they are.

The lambda behind uiState currently receives notes, folders, favs, trash and a destructured pair of allActive and recentIds. Of these, only notes comes from a query that uses the current filter. Favorites, trash and the active notes are each observed through a NotesFilter built from a fixed section, and recentNoteIds takes no filter at all. Nothing in the structure says so, and a reader has to trace every name back to its source to find out.

The Pair is a symptom of the same problem. The typed combine overloads in kotlinx.coroutines stop at five flows, and this state needs six inputs. The existing code therefore pushes two of them into an inner combine whose only job is to return allActive to recentIds. The grouping follows the argument limit and not the meaning, because the trash list belongs with the active list just as much as the recent ids do. Another input would force another arbitrary bundle.

I want to group by dependency instead. One private function, observeLibrary, combines the active, favorites and trash sections with the recent ids, and returns a small private LibraryNotes object. That object holds the active notes, the two counts, and the recent and pinned lists already cut to size. The combine for uiState then takes three inputs: the filtered notes, the folders and the library. The repeated construction of a section-only NotesFilter moves into a one-line helper, observeSection, so those three queries read the same way.

Folders stay in the outer combine. Their noteCount needs the active notes, so they could arguably move into the library as well, but they come from folderRepository while LibraryNotes is about notes. Leaving them outside costs a single reference to library.active in the count. For the same reason, the allTags call stays where the state is assembled and simply receives library.active in place of allActive.

I considered holding the library flow in a property, or combining it outside flatMapLatest so that it survives a filter change. That would avoid resubscribing to the fixed sections on each keystroke, but it also changes when those flows are collected, and it could emit a state with the previous filter while the new query is still loading. This task is about structure, so I call observeLibrary inside the inner block. The same three section queries are still created for each new filter, and they are still cancelled together with the old one.

A concrete case shows that the derived lists do not move. Suppose recentIds holds ten ids and two of them match no active note. Today mapNotNull drops those two and take(8) keeps the remaining eight in stored order. In observeLibrary the same mapNotNull and take(8) run over the same active list, so recent has the same eight notes. With seven pinned, untrashed notes, take(6) gives the first six before and after.

The counts behave the same way. With three active notes, two of them carrying a folderId equal to 7, the folder with id 7 gets a noteCount of 2 from allActive today and from library.active afterwards. If the favorites section emits four notes and trash emits none, favoritesCount is 4 and trashCount is 0 in both forms. The only difference is that size is now read inside observeLibrary, so the favorites and trash lists themselves no longer reach the outer lambda.

One timing detail deserves thought. A combine waits until every input has emitted once, and nesting does not relax that: the library emits only after its four inputs have, and the outer combine still needs the notes and the folders too. The first computed state therefore appears under the same condition as now. When a single write touches several queries, the sequence of intermediate combinations may differ slightly, as it already can with independent flows, but the state it settles on is the same.

Little else has to change. The KDoc on uiState explains the Pair and its destructuring, which will no longer be true, so it should describe the new split. The explanations of the limits of eight and six belong next to the code they describe and move with it. Flow needs an import for the declared return type. Callers only use the public functions, such as setQuery and selectSection, and the constructor that the generated factory invokes, and none of those signatures are affected.

A test should use fake repositories and pin down the settled state. It should check that the recent notes keep their stored order, skip missing ids and stop at eight, and that the pinned notes stop at six. It should also check that a query matching nothing leaves an empty notes list while the counts, pinned notes, recent notes and folder counts stay untouched. That last check matters most, because it states the separation this refactor is meant to make visible, and it should pass both before and after the change.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,9 +56,9 @@
 
     /**
      * flatMapLatest cancels the previous inner flows when a new filter arrives, so results for an
-     * old query cannot overwrite newer ones. The nested combine packs two flows into a Pair, which
-     * the lambda then destructures. WhileSubscribed(5000) keeps the upstream running for five
-     * seconds after the last collector leaves.
+     * old query cannot overwrite newer ones. Only the notes list depends on the filter; everything
+     * else comes from the folders and observeLibrary. WhileSubscribed(5000) keeps the upstream
+     * running for five seconds after the last collector leaves.
      */
     val uiState: StateFlow<NotesListUiState> = combine(query, tagFilter, section, sortOrder) { q, tag, sec, sort ->
         NotesFilter(sec, q, tag, sort)
@@ -65,36 +66,23 @@
         combine(
             noteRepository.observeNotes(filter),
             folderRepository.observeFolders(),
-            noteRepository.observeNotes(NotesFilter(NotesListSection.Favorites)),
-            noteRepository.observeNotes(NotesFilter(NotesListSection.Trash)),
-            combine(
-                noteRepository.observeNotes(NotesFilter(NotesListSection.All)),
-                recentNotesRepository.recentNoteIds,
-            ) { allActive, recentIds -> allActive to recentIds },
-        ) { notes, folders, favs, trash, (allActive, recentIds) ->
+            observeLibrary(),
+        ) { notes, folders, library ->
             val foldersWithCounts = folders.map { f ->
-                f.copy(noteCount = allActive.count { it.folderId == f.id })
+                f.copy(noteCount = library.active.count { it.folderId == f.id })
             }
-            // Recent ids keep their stored order, and ids with no matching note are dropped before
-            // the cut to eight. For example, ten ids with two missing still give eight notes.
-            val recentNotes = recentIds.mapNotNull { id ->
-                allActive.find { it.id == id }
-            }.take(8)
-            // Pinned notes come from the unfiltered list, not the current filter, and are capped
-            // at six.
-            val pinnedNotes = allActive.filter { it.pinned && !it.isTrashed }.take(6)
             NotesListUiState(
                 notes = notes,
                 query = filter.query,
                 tagFilter = filter.tag,
                 section = filter.section,
                 sortOrder = filter.sortOrder,
-                allTags = noteRepository.allTags(allActive),
+                allTags = noteRepository.allTags(library.active),
                 folders = foldersWithCounts,
-                favoritesCount = favs.size,
-                trashCount = trash.size,
-                recentNotes = recentNotes,
-                pinnedNotes = pinnedNotes,
+                favoritesCount = library.favoritesCount,
+                trashCount = library.trashCount,
+                recentNotes = library.recent,
+                pinnedNotes = library.pinned,
             )
         }
     }.stateIn(
@@ -102,6 +90,37 @@
         SharingStarted.WhileSubscribed(5000),
         NotesListUiState(),
     )
+
+    /**
+     * The part of the state that is the same for every filter.
+     */
+    private class LibraryNotes(
+        val active: List<Note>,
+        val favoritesCount: Int,
+        val trashCount: Int,
+        val recent: List<Note>,
+        val pinned: List<Note>,
+    )
+
+    private fun observeSection(s: NotesListSection) = noteRepository.observeNotes(NotesFilter(s))
+
+    private fun observeLibrary(): Flow<LibraryNotes> = combine(
+        observeSection(NotesListSection.All),
+        observeSection(NotesListSection.Favorites),
+        observeSection(NotesListSection.Trash),
+        recentNotesRepository.recentNoteIds,
+    ) { active, favorites, trash, recentIds ->
+        LibraryNotes(
+            active = active,
+            favoritesCount = favorites.size,
+            trashCount = trash.size,
+            // Recent ids keep their stored order, and ids with no matching note are dropped before
+            // the cut to eight. For example, ten ids with two missing still give eight notes.
+            recent = recentIds.mapNotNull { id -> active.find { it.id == id } }.take(8),
+            // Pinned notes come from the unfiltered list and are capped at six.
+            pinned = active.filter { it.pinned && !it.isTrashed }.take(6),
+        )
+    }
 
     fun setQuery(text: String) { query.value = text }
     /**
